The web page screen trusts its url extra completely. If a caller starts it without a url, or with a blank one, it fails while logging the value instead of telling the user anything. A link typed without a scheme, such as www.example.com, does not load as a web page. A plain tel: or mailto: link passed as the starting page is given to the WebView instead of the app that handles it. Inside the page, an HTTPS link written in capitals is sent to an outside app rather than opened in place. Each of these cases should end in something sensible for the user.

At the end of initContent the activity reads the "url" extra and passes it straight to Log.d and then to webView.loadUrl. The method does no checking first. If the extra is absent, url is null, and Android's Log rejects a null message with a NullPointerException. The screen dies after the loading dialog has already been created. A blank string such as "  " survives the log but gives the WebView nothing useful to load. The dialog is only dismissed in onPageFinished at progress 100, so the spinner can sit over an empty page with no explanation.

The starting url has a second gap. The WebViewClient sorts links by their beginning: anything starting with "http:" or "https:" loads in the view, and everything else goes to an outside app through ACTION_VIEW. That sorting is only applied to links the page navigates to, never to the first url. A caller that passes "tel:10086" or "mailto:…" as the page hands it to loadUrl, where the WebView cannot do anything with it. A schemeless address like "www.example.com" fails too, because without a scheme the WebView does not treat it as a web address and probably ends on an error page.

The third gap is inside shouldOverrideUrlLoading. Schemes are case-insensitive, but startsWith is not. A page linking to "HTTPS://example.com/a" fails both tests, so the link falls into the else branch and is sent to the system browser instead of loading in place. The fix here is to read the scheme through Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. I put that check in a small isWebUrl helper so the first url and later links are judged by the same rule. For ordinary lowercase links the result is the same as today. Uri.parse("https://x").getScheme() is "https", and "http:foo" still has the scheme "http".

For the first url the plan is as follows. Read and trim it before anything else. If it is null or empty, log a warning, show a short toast "链接无效", finish and return. This happens before the loading dialog is created, so there is no dialog left to dismiss. I could load about:blank instead, but that would show a blank titled screen with no way to tell what went wrong. Closing matches what the user would expect from a broken link. One consequence is that dialog stays null on this path. Nothing else in initContent uses it there, and the WebViewClient is never installed, so onPageFinished cannot run against it. Probably no other code reads the public field, but that still has to be checked.

When the trimmed url has no scheme at all, I prefix "http://". That turns "www.example.com/news" into "http://www.example.com/news", which then passes isWebUrl and loads in the view. I do not guess beyond that. A value whose scheme is something else is not rewritten. It goes through the same outside-app path the WebViewClient already uses for tel: and mailto:. If an app opens it, the activity finishes, because an empty web screen would be left behind. If no installed app can open it, the user sees "无法打开该链接" and the activity also finishes.

To share the outside-app logic I move the existing try/catch around startActivity into an openExternally method. It returns whether an activity was found, and still prints the stack trace on ActivityNotFoundException as the current code does. shouldOverrideUrlLoading ignores that result and returns true exactly as before. Its comment about dropping links no app can open stays accurate. The only new consumer of the boolean is the first-url path, which needs it to choose between closing quietly and closing with a toast. The only new import is android.widget.Toast.

Here are some concrete inputs under the present and new lines. With no url extra today, Log.d("WebViewActivity", null) throws and the activity crashes. Afterwards the user sees "链接无效" and the screen closes. With url " https://example.com/page " today, loadUrl receives the padded string. Afterwards it receives "https://example.com/page", which isWebUrl accepts, and the page loads under the dialog as before. With a page link "HTTP://example.com" today, the link leaves the app. Afterwards it loads in the WebView.

Callers elsewhere in the app build an Intent for this screen, probably with a normal https address and an optional title. For those values nothing changes: the url is non-empty, has a web scheme and reaches loadUrl unchanged. The title logic in getTitleText and onPageFinished is left alone. The local url variable is reassigned during normalization, but the anonymous WebViewClient never refers to it, so capture is not an issue.

A test should pin down the validation outcomes. A null extra and a whitespace-only extra each finish the activity without creating the dialog. "www.example.com" ends up loading "http://www.example.com". A "tel:" starting url fires an ACTION_VIEW intent and finishes. An upper-case "HTTPS://" link returns true from shouldOverrideUrlLoading and is loaded in the view rather than started as an outside activity.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solmetro.english.R;
 import com.solmetro.english.base.BaseTitleActivity;
@@ -35,6 +36,29 @@
 
     @Override
     public void initContent() {
+        // A missing or blank url extra leaves nothing to load, so tell the user and close.
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w("WebViewActivity", "no url to load");
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A link such as www.example.com has no scheme; load it as a web page.
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "http://" + url;
+        }
+        // Anything that is not a web page goes to the app that handles it, as links in the page do.
+        if (!isWebUrl(url)) {
+            if (!openExternally(url)) {
+                Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
         // The dialog is dismissed only in onPageFinished, once progress reaches 100.
         dialog = PrefsUtil.createLoadingDialog(this,"加载中...");
         WebView webView = findViewById(R.id.webview);
@@ -51,15 +75,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在WebView内加载URL
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (isWebUrl(url)) {
                         view.loadUrl(url);
                     } else {
                         // Other links, such as tel: or mailto:, open in the app that handles them.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(url);
                     }
                     // Returning true tells the WebView not to load the URL itself; http and https
                     // are loaded explicitly above, and a link no installed app can open is logged
@@ -80,8 +100,24 @@
             }
         });
         //加载网页
-        String url = getIntent().getStringExtra("url");
         Log.d("WebViewActivity",url);
         webView.loadUrl(url);
     }
+
+    /** Whether the url is a web page, with the scheme matched in any letter case. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the url in an outside app; false when no installed app can handle it. */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
